When a self-scanning session ends, the response gives a nullable cancellation flag and a nullable suspend number, and nothing says how to read the two together. Each caller has to decide what a missing flag means, whether a blank number counts, and which field wins when a canceled transaction still carries a number. The API documentation does not help: both getters are described with TODO placeholders. Callers should be able to ask the response directly how the session ended, with missing information kept apart from a real "not canceled", and the documentation should describe both values. JSON and existing accessors must stay unchanged.

The response holds two raw values, transactionCanceledFlag and suspendNumber, and hands each out through a plain getter. The flag is boxed on purpose, and its comment says that null means no value was set or read, which is distinct from false. That distinction is easy to lose, because nothing in the class puts it to use: a caller receives a Boolean and a String and has to work out alone what the pair means.

The descriptions make this worse. The suspend number getter is annotated with a TODO paragraph and the flag getter with "TODO: undocumented", so whoever reads the API documentation learns neither that null is a legitimate flag value nor how the number relates to it. I know that SelfscanSDK passes getSuspendNumber() straight into its finish callback, so the raw number matters to callers and has to keep coming back exactly as it is today.

What I want is one place that settles the combinations. The natural home is this class, since it owns both fields and already documents the null case. A pair of booleans such as canceled and suspended would be the smaller option, but two booleans can both be true, and they fold an absent flag into false again. An enum with CANCELED, SUSPENDED, NOT_CANCELED and UNKNOWN gives exactly one answer and forces the missing-data case into the open.

The order of the checks is the real decision. Cancellation goes first: if the service says the transaction is canceled, a leftover number should not invite anyone to pick it up again. Next comes the suspend number, which counts even when the flag is absent, because a number is positive evidence on its own. Only when there is no usable number does the flag decide between the last two: false gives NOT_CANCELED and null gives UNKNOWN. I avoid a name like COMPLETED, because a false flag without a number does not prove that anything was paid or finished.

Take a flag of true with the number "4711". Today the getters return true and "4711", and a caller who looks only at the number treats the transaction as one that can be resumed. With the new method the same response resolves to CANCELED, while getSuspendNumber() still returns "4711". Now take a null flag with a number of two spaces. Today a null check on the number passes and the blank text goes on as if it were real; the new check rejects it and the outcome is UNKNOWN.

That blank case is why the presence test trims before it looks at the length. I expose it as hasSuspendNumber(), because a caller that only wants to know whether to display a number needs the same rule and should not have to repeat it. I do not normalise in the setter or the getter: turning blanks into null there would change what current callers receive, and probably what equality sees as well.

The result is computed on each call instead of being kept in a third field. Both values have public setters, so a stored outcome could go stale, and Gson works from fields, so another field would probably end up in the JSON as well. Methods and a nested enum leave the serialized names transactionCanceledFlag and suspendNumber as the only ones this class contributes. I also call the method resolveOutcome() rather than giving it a getter name, so that tools which scan for bean properties do not take it for part of the payload.

A response for a failed operation probably arrives with neither value filled in, which gives UNKNOWN. That is the honest answer, but it is no substitute for checking the operation status, and the comment on the method should say so. The header comment needs a sentence too, so that nobody reads the outcome as a third piece of state. The two getter descriptions get real text, including the null meaning of the flag and the fact that the number is returned as received.

A test should pin down the table: true with and without a number gives CANCELED, false or null with a number gives SUSPENDED, false without one gives NOT_CANCELED, and null without one gives UNKNOWN. It should repeat the no-number rows with an empty and a blank string, and confirm that the getter still returns that string untouched. One more case is worth having: resolve once, change the flag through its setter, resolve again, and expect the new answer. Finally, serializing a filled response with Gson should yield no outcome key.

@@ -1,7 +1,8 @@
 /*
  * Response model for ending a self-scanning session, adding a nullable cancellation flag and a
  * nullable suspend number string to the parent response. Equality, hashing and text output all
- * take the parent first and then these two fields in the same order.
+ * take the parent first and then these two fields in the same order. How the session ended is worked
+ * out from the two fields on request and is not state of its own.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -14,12 +15,29 @@
 public class EndSessionResponse extends AbstractSSCResponse {
 
     /**
+     * How the transaction stood when the session ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /** Reported as canceled; a suspend number that is still present should not be used. */
+        CANCELED,
+        /** Not reported as canceled, and a suspend number was given. */
+        SUSPENDED,
+        /** Reported as not canceled, without a suspend number. Does not imply a payment. */
+        NOT_CANCELED,
+        /** Neither a cancellation flag nor a suspend number was given. */
+        UNKNOWN
+    }
+
+    /**
      * Boxed so the flag can be absent: null means no value was set or read, which is distinct from
      * false.
      */
     @SerializedName("transactionCanceledFlag")
     private Boolean transactionCanceledFlag = null;
 
+    /**
+     * Kept exactly as received. A blank value counts as no number, see {@link #hasSuspendNumber()}.
+     */
     @SerializedName("suspendNumber")
     private String suspendNumber = null;
 
@@ -39,12 +57,12 @@
             && (suspendNumber == null ? endSessionResponse.suspendNumber == null : suspendNumber.equals(endSessionResponse.suspendNumber));
     }
 
-    @ApiModelProperty(value = "Getter for: <p>TODO</p>")
+    @ApiModelProperty(value = "Getter for: <p>Number of the suspended transaction as received, null if none was given.</p>")
     public String getSuspendNumber() {
         return suspendNumber;
     }
 
-    @ApiModelProperty(value = "Getter for: TODO: undocumented")
+    @ApiModelProperty(value = "Getter for: <p>Whether the transaction was canceled, null if not reported.</p>")
     public Boolean getTransactionCanceledFlag() {
         return transactionCanceledFlag;
     }
@@ -55,6 +73,28 @@
         // example, parent 0, a true flag (1231) and no suspend number give 31 * 1231 = 38161.
         return 31 * (31 * super.hashCode() + (transactionCanceledFlag == null ? 0 : transactionCanceledFlag.hashCode()))
             + (suspendNumber == null ? 0 : suspendNumber.hashCode());
+    }
+
+    /**
+     * Tells whether there is a suspend number to work with; null and blank values do not count.
+     */
+    public boolean hasSuspendNumber() {
+        return suspendNumber != null && !suspendNumber.trim().isEmpty();
+    }
+
+    /**
+     * Works out how the session ended from the current field values. A cancellation outranks a
+     * suspend number, and a suspend number counts even if the flag is absent. This does not replace
+     * a check of the operation status.
+     */
+    public Outcome resolveOutcome() {
+        if (Boolean.TRUE.equals(transactionCanceledFlag)) {
+            return Outcome.CANCELED;
+        }
+        if (hasSuspendNumber()) {
+            return Outcome.SUSPENDED;
+        }
+        return transactionCanceledFlag == null ? Outcome.UNKNOWN : Outcome.NOT_CANCELED;
     }
 
     public void setSuspendNumber(String suspendNumber) {
